In the customer center, coming back from another screen, such as one where a customer was just added, refreshes only the tab currently shown. The other tabs can keep showing lists loaded before the visit, so a new customer may be missing when the user switches tabs. After any such return, every tab should show fresh data when it is next opened, without reloading all of them at once.

Today onActivityResult gives up when the pager has no adapter, and otherwise takes mViewPager.getCurrentItem(), fetches that one page from pagerAdapter and calls initData on it. Nothing records that the other pages are now equally out of date. A ViewPager keeps the neighbours of the current page alive, so a swipe to one of them most likely shows the list it loaded before the user left. Whether a customer just added belongs on the page in view is chance, so refreshing only that page is not enough.

The direct cure would be to loop over all pages in onActivityResult and call initData on each. I decide against it: it sends a burst of requests for pages the user may never open, and a page far from the current one may have no view at that moment, which initData probably needs. Instead I remember which positions are stale and reload each one when it is selected. A ViewPager that is already laid out populates the target page before it reports onPageSelected, so the page should be ready by then. The listener goes in with addOnPageChangeListener, so it sits beside whatever the indicator uses rather than replacing it.

Take a screen opened with index 4, as CustomerManaNewActivity does, and suppose there are five pages. The user returns from another activity while on page 4. Under the present lines page 4 reloads, and a later swipe to page 3 triggers no reload from here. Under the new lines positions 0 to 4 are all marked, page 4 is unmarked and reloaded at once, and selecting page 3 unmarks and reloads it. Going back to page 4 then does nothing extra, because its mark is gone. A second return marks everything again; clearing the list first keeps positions from appearing twice.

Some edges matter. With no adapter the early return stays, and nothing needs marking because no page has loaded yet. The stale positions are Integers in a List, so removal has to go through Integer.valueOf; a plain int would remove by index. The mark is dropped when the reload starts, so a failed request is not retried on the next selection, which is no worse than the single reload made now. A page whose view is rebuilt on selection may load itself as well and so fetch twice once; that is harmless, but I should check how CustomerCenterFragment loads.

The immediate reload of the visible page stays, whatever the request or result code. A test should pin down that a return reloads only the current page straight away, that each other page reloads exactly once on its first selection afterwards, that revisiting it does not reload it again, and that switching tabs before any return causes no reload from this activity.

@@ -73,6 +73,11 @@
      */
     private int initialIndex;
     ViewPagerAdapter pagerAdapter;
+    /**
+     * Positions of pages whose data may be out of date since another activity returned; each one
+     * is reloaded when it is next shown.
+     */
+    private final List<Integer> stalePages = new ArrayList<>();
     public static ArrayList<ContactItem> myContacts;
 
     @Override
@@ -128,6 +133,13 @@
                     // Applied after the adapter is set so that the index refers to an existing
                     // page.
                     mViewPager.setCurrentItem(initialIndex);
+                    // Pages left stale by a returning activity catch up once they are selected.
+                    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            reloadIfStale(position);
+                        }
+                    });
 
 
                 } else {
@@ -219,16 +231,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every returning activity, whatever the request or result code, reloads the page
-        // currently shown, once the pager has its adapter.
+        // Every returning activity, whatever the request or result code, makes all pages stale,
+        // once the pager has its adapter. The page currently shown is reloaded right away.
         if (mViewPager.getAdapter() == null) {
             return;
         }
-        // Only CustomerCenterFragment pages are ever added, so the cast holds for any current
-        // index.
-        int index = mViewPager.getCurrentItem();
-        CustomerCenterFragment currentFragment = (CustomerCenterFragment) pagerAdapter.getItem(index);
-        currentFragment.initData();
+        stalePages.clear();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            stalePages.add(i);
+        }
+        reloadIfStale(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at the given position if it is marked stale, and clears the mark.
+     */
+    private void reloadIfStale(int position) {
+        // Integer.valueOf makes the list remove the value, not the element at that index.
+        if (!stalePages.remove(Integer.valueOf(position))) {
+            return;
+        }
+        // Only CustomerCenterFragment pages are ever added, so the cast holds for any position.
+        CustomerCenterFragment fragment = (CustomerCenterFragment) pagerAdapter.getItem(position);
+        fragment.initData();
     }
 
 
